On the multiline compare-plans screen, a customer with no top-ups and a customer whose top-ups failed to load look identical. In both cases the interactor returns empty top-up lists, and a failed top-up refresh is reported as a normal completion. A caller therefore cannot show an "unavailable" message or offer a retry.

Let code that holds the interactor find out whether top-ups were really loaded and whether the refresh really succeeded, was skipped after clean-up, or failed for top-ups, including the cause of a failure. Existing calls must keep their present results and errors.

The interactor hides top-up failures in two places. In refreshCaches, the top-up refresh is followed by onErrorComplete, so an error from it becomes an ordinary completion. In getCurrentTopUps, onErrorReturn replaces any error from the cache with a TopUpLists built from four empty ArrayLists. Each fallback is reasonable alone, because a comparison of plans should not break over missing top-ups. The trouble is that the caller receives nothing that says a fallback was used.

The loss matters because empty lists are also a legitimate answer. If the cache emits a TopUpLists whose four lists are empty, the caller gets exactly what it gets after a failure. The same ambiguity exists in refreshCaches, where completion can mean three things: both steps worked, the top-up refresh failed, or cleanUp had already cleared the fields and nothing ran. No caller can separate these cases afterwards, since the Throwable is discarded inside the chain.

I want to keep the two existing methods as they are for their callers and add a more informative variant beside each one. The fragment module binds this class to MultilineComparePlansContract.Interactor, so the signatures of refreshCaches and getCurrentTopUps have to stay. Removing the fallbacks would be the shortest way to expose the errors, but it would turn a screen that tolerates missing top-ups into one that fails, and that is not what is asked for.

Another possibility is a status field on the interactor that the caller reads after each call. I reject it because the two streams can be subscribed to more than once and possibly on different threads, so a shared field might describe a different subscription from the one the caller is interested in. Returning the outcome as the value of the Single ties it to the subscription that produced it, and it adds no state that cleanUp would have to reset.

For the refresh I introduce CacheRefreshOutcome with the cases Skipped, Refreshed and TopUpsFailed, where the last one carries the cause. For reading I introduce CurrentTopUpsResult with Loaded and Unavailable. Sealed classes suit this better than a Boolean or an enum, because the failure case has to hold a Throwable and the loaded case has to hold the lists. They also let a when expression cover every case without an else branch.

The refresh chain keeps its order: resetCache runs first and the top-up refresh follows through andThen. The difference is at the end of the inner Completable, where toSingleDefault supplies Refreshed on completion and onErrorReturn supplies TopUpsFailed on error. Because onErrorReturn sits on the inner Single, an error from resetCache still bypasses it and reaches the subscriber as an error. That matches the present rule that only a top-up failure is tolerated, so I do not add an outcome for a failed reset.

refreshCaches then becomes Completable.fromSingle around refreshCachesWithOutcome, which drops the value and forwards completion or error. Take a top-up refresh that fails with IllegalStateException("offline"). Under the present lines refreshCaches completes and the exception is gone. Under the new lines refreshCaches still completes, while refreshCachesWithOutcome emits TopUpsFailed holding that same exception. If cleanUp ran before the call, refreshCaches completes as it does now, and the new method emits Skipped.

Reading works in the same way. Suppose the cache's notification stream carries an error, again IllegalStateException("offline"). Today getCurrentTopUps emits a TopUpLists with four empty lists. With the change, getCurrentTopUpsResult emits Unavailable with the exception, and getCurrentTopUps maps that back to the four empty lists. If the cache instead emits a TopUpLists that is really empty, the new method emits Loaded with that instance, and getCurrentTopUps passes the instance on. The two situations are now distinguishable.

Two edge cases in the read path must not shift. After cleanUp, topUpCache is null and getCurrentTopUps returns a Single that fails with a plain Throwable; the map in the delegating version leaves that error alone. If the stream completes without emitting, Single.fromObservable fails with NoSuchElementException. It would be tempting to turn that into Unavailable, but then getCurrentTopUps would start to return empty lists where it fails today. I leave both as errors and say so in the documentation of the new method.

The timing of the calls into the caches also needs care. resetCache and refresh(true, true) are invoked when the chain is assembled, not when it is subscribed to. Since refreshCaches calls refreshCachesWithOutcome directly, without defer, they are still invoked at the moment refreshCaches is called. The null check also stays at call time, so a chain that has already been built is unaffected by a later cleanUp.

The constructor keeps its two cache parameters, so the factory that passes currentTopUpCache and usageDetailsCache still compiles. The new methods are public members of the class and not overrides, which means that code holding only the contract type cannot call them yet. Declaring them on the contract and choosing a message for the screen is probably the next step, and that belongs with the presenter work. The comment that credits onErrorComplete with swallowing the error has to change, because that operator is no longer in the chain.

A test should drive both variants from the same fake caches. For the refresh it should check Refreshed, TopUpsFailed with the identical exception, Skipped after cleanUp, and an error when resetCache fails, with the old method completing in the first three cases and failing in the last. For reading it should check Loaded with empty lists against Unavailable, since that pair is the reason for the change. It should also pin the NoSuchElementException for a stream without a value and the failure after cleanUp, in both methods.

@@ -4,6 +4,8 @@
  * fields so that cleanUp can release them. After cleanUp, refreshCaches completes without doing
  * anything and getCurrentTopUps fails. A refresh clears usage details first and then refreshes
  * top-ups, while reading top-ups takes only the first value from the cache's notification stream.
+ * Top-up failures do not break the screen: refreshCaches still completes and getCurrentTopUps gives
+ * empty lists. refreshCachesWithOutcome and getCurrentTopUpsResult report those failures instead.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline
 
@@ -37,6 +39,28 @@
     private var topUpCache: CurrentTopUpCache? = topUpCache
     private var usageDetailsCache: UsageDetailsCache? = usageDetailsCache
 
+    /**
+     * How a cache refresh ended. A failed usage-details reset is not an outcome; it stays an error.
+     */
+    sealed class CacheRefreshOutcome {
+        /** The caches were already released, so nothing ran. */
+        object Skipped : CacheRefreshOutcome()
+
+        object Refreshed : CacheRefreshOutcome()
+
+        /** Usage details were reset, but the top-up refresh ended with [cause]. */
+        data class TopUpsFailed(val cause: Throwable) : CacheRefreshOutcome()
+    }
+
+    /**
+     * The top-ups read from the cache, or the reason they could not be read.
+     */
+    sealed class CurrentTopUpsResult {
+        data class Loaded(val topUps: TopUpLists) : CurrentTopUpsResult()
+
+        data class Unavailable(val cause: Throwable) : CurrentTopUpsResult()
+    }
+
     override fun getMultilinePpcEligibility(): Single<MultilinePpcEligibility> =
         Single.error(Throwable())
 
@@ -55,35 +79,59 @@
         usageDetailsCache = null
     }
 
-    override fun refreshCaches(): Completable {
+    override fun refreshCaches(): Completable =
+        Completable.fromSingle(refreshCachesWithOutcome())
+
+    /**
+     * Does the same work as refreshCaches, but tells a top-up refresh that failed, or a refresh
+     * that was skipped after cleanUp, apart from one that succeeded.
+     */
+    fun refreshCachesWithOutcome(): Single<CacheRefreshOutcome> {
         // Local copies let Kotlin smart-cast the mutable properties after the null check.
         val currentTopUpCache = topUpCache
         val usageDetailsCache = usageDetailsCache
 
         return if (currentTopUpCache == null || usageDetailsCache == null) {
-            Completable.complete()
+            Single.just<CacheRefreshOutcome>(CacheRefreshOutcome.Skipped)
         } else {
             // An error from the usage-details reset ends the chain and skips the top-up refresh,
-            // whereas onErrorComplete swallows only a top-up refresh error.
+            // whereas onErrorReturn turns only a top-up refresh error into an outcome.
             usageDetailsCache.resetCache()
                 .andThen(
                     Completable.concatArray(
                         currentTopUpCache.refresh(true, true)
-                    ).onErrorComplete()
+                    )
+                        .toSingleDefault<CacheRefreshOutcome>(CacheRefreshOutcome.Refreshed)
+                        .onErrorReturn { CacheRefreshOutcome.TopUpsFailed(it) }
                 )
         }
     }
 
-    override fun getCurrentTopUps(): Single<TopUpLists> {
-            // After cleanUp, returns a failing Single rather than reading a released cache.
-            val cache = topUpCache ?: return Single.error(Throwable())
-            // Falls back to empty top-up lists when the cache emits an error
-            val observable = cache.valueNotification.dematerialize<TopUpLists>().take(1)
-                .map { it }.onErrorReturn { TopUpLists(ArrayList(), ArrayList(), ArrayList(), ArrayList()) }
-            // If the stream completes without emitting, Single.fromObservable fails with
-            // NoSuchElementException instead of using the empty-list fallback.
-            return Single.fromObservable(observable)
+    override fun getCurrentTopUps(): Single<TopUpLists> =
+        getCurrentTopUpsResult().map { result ->
+            when (result) {
+                is CurrentTopUpsResult.Loaded -> result.topUps
+                // Falls back to empty top-up lists when the cache emits an error
+                is CurrentTopUpsResult.Unavailable ->
+                    TopUpLists(ArrayList(), ArrayList(), ArrayList(), ArrayList())
+            }
         }
+
+    /**
+     * Reads the same value as getCurrentTopUps, but reports an error emitted by the cache as
+     * Unavailable, so that it cannot be mistaken for a customer without top-ups. The Single itself
+     * still fails after cleanUp, or when the cache completes without a value.
+     */
+    fun getCurrentTopUpsResult(): Single<CurrentTopUpsResult> {
+        // After cleanUp, returns a failing Single rather than reading a released cache.
+        val cache = topUpCache ?: return Single.error(Throwable())
+        val observable = cache.valueNotification.dematerialize<TopUpLists>().take(1)
+            .map<CurrentTopUpsResult> { CurrentTopUpsResult.Loaded(it) }
+            .onErrorReturn { CurrentTopUpsResult.Unavailable(it) }
+        // If the stream completes without emitting, Single.fromObservable fails with
+        // NoSuchElementException instead of giving an Unavailable result.
+        return Single.fromObservable(observable)
+    }
 
     override fun getKbAsLocalizedDataSizeAndScale(
         amount: Number,
